A job result record holds up to six preceding jobs, each with a number, a condition and a name in separately numbered properties. Code that knows a preceding job's number and wants its condition or name has to compare against every slot itself and then pick the getter with the matching suffix, which is repetitive and easy to get wrong. Let callers ask the record directly, by job number, which slot a preceding job occupies and what condition and name it carries. An unused slot must never count as a match, an unknown number must give a clear "not found" answer, and the existing accessors must keep working as they do.

The record spreads each preceding job over three fields that share a numeric suffix: an int number, a byte array condition and a String name. The only link between them is that suffix, which exists in the identifiers and not as a value a program can use. Nothing in the record answers the question "what is the condition of preceding job 25?". A caller has to know that there are six slots, compare the number against each, and then spell the right suffix on the second getter.

That is what happens in practice. The result service compares a job number with getPreJobNo2, checks that getPreJobCond2 is not null, and returns the first element as text. With one such branch per slot, a single mistyped digit would pair the number of one slot with the condition of another, and the compiler would accept it because all the conditions have the same type. The search belongs next to the fields, where the pairing can be written down once.

I want one method that turns a job number into a slot, and two small ones that use it to fetch the condition and the name. Keeping the search in findPreJobSlot means the matching rule lives in a single place, so condition and name cannot disagree about which slot was meant. Returning the slot from 1 to 6 keeps it in line with the suffixes people already read in the code, and leaves 0 free to mean that nothing was found. I prefer that to an exception, since asking about a job that is not a predecessor is an ordinary question.

Replacing the eighteen fields with three arrays or a small slot class would be tidier inside, but the numbered getters and setters are used elsewhere, and the fields may well be filled by name from the storage side. I leave the fields alone and build a short local array at the moment of the lookup. The cost is one tiny allocation per array, which does not matter for six entries, and there is no second copy of the data to keep in step with the setters.

The edge case that needs care is zero. The slot numbers are primitives, so a slot nobody has filled reads as 0. Take a record with preJobNo1 at 10, preJobNo2 at 25 and the rest untouched. A plain search for 0 would report slot 3 as if a job were there. The lookup therefore answers 0, not found, for a job number of 0 before it compares anything. Negative numbers get no special treatment and match if stored.

On the same record, let preJobCond2 be an array holding 1 and preJobName2 be "LOAD". Today the only route to that condition is for the caller to discover that 25 sits in slot 2 and call the accessor ending in 2. With the new methods, findPreJobSlot(25) gives 2, findPreJobCond(25) gives that same array, and findPreJobName(25) gives "LOAD". For 99 the three answers are 0, null and null.

Two more rules deserve a comment in the code. If the same number is stored in two slots, the lowest slot wins, even when its condition is null; a chain of comparisons that also tests for null could move on to the later slot, so anyone converting such a chain should probably check whether duplicates occur. Also, a null condition can mean either no match or a match without a condition, and findPreJobSlot is there to tell them apart. The condition comes back as the stored array and not a copy, just as getPreJobCond6 hands out its field.

The comment above the fields stays true, because a caller filling a slot still sets all three parts, but it should say that lookups go by the number alone. Tests should pin a match in slot 1 and in slot 6, an unknown number, zero on a partly filled record, a duplicate number resolving to the lower slot, and a matching slot whose condition was never set.

@@ -59,7 +59,8 @@
 	private String jobCond;
 	/**
 	 * Slot n of the preceding jobs is spread over preJobNoN, preJobCondN and preJobNameN; nothing
-	 * ties the three together, so a caller filling a slot must set each one.
+	 * ties the three together, so a caller filling a slot must set each one. The findPreJob
+	 * methods match on preJobNoN alone and read the condition or name from that same slot.
 	 */
 	private int preJobNo1;
 	private byte [] preJobCond1;
@@ -519,6 +520,24 @@
 		this.preJobNo6 = preJobNo6;
 	}
 
+	/**
+	 * Returns the slot, 1 to 6, that holds the given preceding job number, or 0 when none does.
+	 * An unset slot reads as 0, so 0 is never matched; the lowest slot wins if a number is stored
+	 * more than once.
+	 */
+	public int findPreJobSlot(int preJobNo) {
+		if (preJobNo == 0) {
+			return 0;
+		}
+		int [] preJobNos = {preJobNo1, preJobNo2, preJobNo3, preJobNo4, preJobNo5, preJobNo6};
+		for (int i = 0; i < preJobNos.length; i++) {
+			if (preJobNos[i] == preJobNo) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public byte[] getPreJobCond6() {
 		return preJobCond6;
 	}
@@ -527,6 +546,17 @@
 		this.preJobCond6 = preJobCond6;
 	}
 
+	/**
+	 * Condition of the slot given by findPreJobSlot, as the stored array and not a copy; null when
+	 * no slot matches or the matching slot has no condition.
+	 */
+	public byte[] findPreJobCond(int preJobNo) {
+		int slot = findPreJobSlot(preJobNo);
+		byte [][] preJobConds = {preJobCond1, preJobCond2, preJobCond3,
+				preJobCond4, preJobCond5, preJobCond6};
+		return slot == 0 ? null : preJobConds[slot - 1];
+	}
+
 	public String getMaxRc() {
 		return maxRc;
 	}
@@ -710,6 +740,17 @@
 	}
 
 	/**
+	 * Name of the slot given by findPreJobSlot; null when no slot matches or the matching slot has
+	 * no name.
+	 */
+	public String findPreJobName(int preJobNo) {
+		int slot = findPreJobSlot(preJobNo);
+		String [] preJobNames = {preJobName1, preJobName2, preJobName3,
+				preJobName4, preJobName5, preJobName6};
+		return slot == 0 ? null : preJobNames[slot - 1];
+	}
+
+	/**
 	 * jobCond is a single String, unlike the byte-array conditions of the six preceding-job slots.
 	 */
 	public String getJobCond() {
